The balance screen always opens on the "全部记录" list. A caller that wants to show a specific list, such as the pending ("待领取") or returned ("已退回") records, cannot ask for it. The user has to tap the tab every time. Callers should be able to pass, in the launching intent, the index of the tab to open on. The screen should then show that tab, its page and the right state of the coin-list link. Launches that pass nothing, or an index outside the five tabs, should behave exactly as they do now.

The screen builds five record pages into fragmentList and hands them to the pager adapter. It adds five tab labels in the same order and selects tab 0. Only then does it attach the tab listener. Because the listener comes after the selection, that first select never reaches onTabSelected. The first balance therefore comes from the getDate call at the top of initData, the pager stays on page 0 from setAdapter, and tvBuck keeps whatever visibility the layout gives it. The starting tab is hard-wired as the literal 0 in getTabAt(0). Nothing reads the launching intent, so there is no way to open the screen anywhere else.

I want the intent to carry a start index. Today the only launch site I know of is the mine page, which does startActivity(new Intent(mContext, MyBuckActivity.class)) with no extras. Reading the index with getIntExtra and a default of 0 leaves that launch exactly as it is. I will add a public key constant for the extra. Following the LoseFragment.newIntent style this code already uses, I will also add a static newIntent(Context, int) that puts the extra, so callers do not have to spell the key themselves. That needs an import of android.content.Context next to the existing Intent import.

The harder part is what happens when the start tab is not 0. The selection happens before the listener exists, so selecting tab 3 would highlight the tab while the pager still shows page 0 and tvBuck keeps its layout visibility. Tab and page would disagree. The initial path therefore has to do the same visible work the listener does: move the pager and set tvBuck.

One alternative is to attach the listener first and then select the start tab, letting the listener do everything. I do not like that. It would fire a second balance request on top of the one at the top of initData. For tab 0 it would probably not fire at all, because the tab layout most likely selects the first added tab on its own, so the select would count as a reselect. The two cases would then behave differently. Keeping the order and applying the page state explicitly is more predictable.

The listener is currently a five-case switch where every case does the same thing with a different number: fetch the balance, set tvBuck to VISIBLE for 0 or INVISIBLE otherwise, and call setCurrentItem with the position. I need that same page logic from initData too, and I do not want to copy the switch. So I will pull it into a private showPage(int) that sets tvBuck (VISIBLE only for position 0, INVISIBLE otherwise) and calls setCurrentItem. It does not fetch the balance. The listener then checks the range, calls getDate and calls showPage. The initial path calls showPage without getDate, so opening on any tab still costs exactly one balance request.

Inside the old switch, case 0 sets visibility and page before getDate, while the other cases call getDate first. getDate only enqueues a request and its callback only writes tvMoney, so this order has no visible effect. Always fetching first is fine.

The switch did nothing for positions above 4, and nothing for negative positions since there is no default. The new listener keeps that by returning early when the position is below 0 or at least fragmentList.size(). That size is 5, the same bound as cases 0 to 4. In that branch neither getDate nor any page change happens, just as before.

For the start index I clamp rather than reject. A value below 0 or at least fragmentList.size() becomes 0. This matters because getTabAt returns null for an index outside the tabs, and the existing code calls select() directly on the result, so an unchecked bad extra would crash the screen. Since the tabs and fragmentList are built with the same five entries, fragmentList.size() is the right bound for both getTabAt and setCurrentItem.

When the start tab is 0, I deliberately skip showPage. The pager is already on page 0, and showPage(0) would force tvBuck to VISIBLE. Today tvBuck keeps its layout visibility on first show, and I do not want to change that for the default launch. So showPage runs only when the start tab is not 0.

Two examples. An intent with the extra set to 3: today the extra is ignored, tab 0 "全部记录" is selected, the pager shows RecordFragment and tvBuck has its layout visibility. With the change, tab 3 "已送出" is selected, the pager is moved to index 3, which holds SendOutFragment, tvBuck is INVISIBLE, and only the initData request fetches the balance. An intent with the extra set to 7: the index is out of range, so it becomes 0 and the screen opens exactly as today, with no crash from a null tab. The plain launch from the mine page reads the default 0 and takes the same path.

The comments have to follow. The file header says initData selects tab 0 before attaching the listener; it will say it selects the starting tab, 0 unless the intent asks for another, and that a non-zero starting tab gets its page and tvBuck state set directly. The comment above the select will explain the same split between tab 0 and the others. The listener comment loses the per-case wording about positions 1 to 4, which moves to showPage's doc, and now says positions outside the pager do nothing. The fragmentList comment about index i matching tab i stays true and matters even more now, because the start index feeds both getTabAt and setCurrentItem.

A test should cover four things. Launching with no extra selects tab 0, leaves page 0 and does not touch tvBuck. Launching with extra 3 selects tab 3, shows page 3 with tvBuck INVISIBLE and makes one balance request. Negative or oversized extras fall back to tab 0 without a crash. Later tab taps still refresh the balance and move the pager to the tapped index.

@@ -2,12 +2,15 @@
  * Shows the user's virtual-money balance, fetched from the server, above a five-page pager of
  * record lists that a tab bar drives. initData first requests the balance, then builds the
  * fragment list and hands it to the pager adapter. It then adds the five tab labels in the same
- * order, selects tab 0 and only then attaches the tab listener. Every later tab selection requests
+ * order, selects the starting tab (tab 0 unless the launching intent asks for another) and only
+ * then attaches the tab listener; a starting tab other than 0 gets its page and tvBuck state set
+ * directly. Every later tab selection requests
  * the balance again and moves the pager to the page at the tab's index. The top buttons close the
  * screen or open the bank-card, coin-list, recharge and withdraw screens.
  */
 package com.ixvera.chebake.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,21 @@
      */
     private ArrayList<LazyBaseFragments> fragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 4 in the order of the tab labels.
+     * A missing or out-of-range value opens on tab 0 (全部记录).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the record list at the given tab index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyBuckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_buck;
@@ -100,46 +118,32 @@
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("已送出"));
         tabFragDiscount.addTab(tabFragDiscount.newTab().setText("已退回"));
 
-        // Tab 0 is selected before the listener is attached, so this selection never reaches the
-        // listener; the first balance comes from the call at the top of initData, and tvBuck keeps
-        // its visibility from the layout.
-        tabFragDiscount.getTabAt(0).select();
+        // The starting tab is selected before the listener is attached, so this selection never
+        // reaches the listener; the first balance comes from the call at the top of initData.
+        // For tab 0 the pager already shows page 0 and tvBuck keeps its visibility from the
+        // layout; any other starting tab gets its page and tvBuck state set here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        tabFragDiscount.getTabAt(startTab).select();
+        if (startTab != 0) {
+            showPage(startTab);
+        }
 
 
         tabFragDiscount.addOnTabSelectedListener(new INATabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(INATabLayout.Tab tab) {
-                // Each case fetches the balance again and moves the pager to the tab's own index;
-                // for example, selecting 已送出 at position 3 shows SendOutFragment. Only position 0
-                // makes tvBuck visible, while positions 1 to 4 hide it with INVISIBLE so it keeps
-                // its space. Positions above 4 do nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tvBuck.setVisibility(View.VISIBLE);
-                        vpFragDiscount.setCurrentItem(0);
-                        getDate();
-                        break;
-                    case 1:
-                        getDate();
-                        tvBuck.setVisibility(View.INVISIBLE);
-                        vpFragDiscount.setCurrentItem(1);
-                        break;
-                    case 2:
-                        getDate();
-                        tvBuck.setVisibility(View.INVISIBLE);
-                        vpFragDiscount.setCurrentItem(2);
-                        break;
-                    case 3:
-                        getDate();
-                        tvBuck.setVisibility(View.INVISIBLE);
-                        vpFragDiscount.setCurrentItem(3);
-                        break;
-                    case 4:
-                        getDate();
-                        tvBuck.setVisibility(View.INVISIBLE);
-                        vpFragDiscount.setCurrentItem(4);
-                        break;
+                // Each selection fetches the balance again and moves the pager to the tab's own
+                // index; for example, selecting 已送出 at position 3 shows SendOutFragment.
+                // Positions outside the pager do nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
                 }
+                getDate();
+                showPage(position);
             }
 
             @Override
@@ -155,6 +159,15 @@
 
     }
 
+
+    /**
+     * Moves the pager to the given page and sets tvBuck for it: only page 0 shows tvBuck, pages 1
+     * to 4 hide it with INVISIBLE so it keeps its space. Does not fetch the balance.
+     */
+    private void showPage(int position) {
+        tvBuck.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        vpFragDiscount.setCurrentItem(position);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_binding, R.id.tv_buck, R.id.tv_recharge, R.id.tv_withdraw})
     public void onViewClicked(View view) {
